The scan list fails when the same thing is scanned twice. Each event row is keyed by its metadata alone, so two events with equal metadata give the lazy list a repeated key, and it throws as soon as it composes both rows. Repeated scans are ordinary use and must not bring the screen down. Every event should get its own row, in the present order, and events whose metadata is unique should keep the key they have now. The list should also stop treating header, status and event rows as interchangeable when it recycles them.

The kind 0 branch of `invoke` fills a `LazyListScope` with four fixed rows, one extra row when `packedItems` is not empty, and then one row per scan event. The event rows go through `items` with `key = { event -> event.metadata }`. The comment above that call admits the weakness: metadata must be unique across events, because lazy list keys may not repeat. Nothing in the branch enforces that rule.

For a scan list the rule is a poor one to depend on. Scanning the same code twice is a normal thing to do, and two such events would probably carry equal metadata. Compose does not tolerate a repeated key: it throws an `IllegalArgumentException` when it composes both rows for the same list. The failure also depends on scrolling, because two equal events far apart may never be composed together. That makes the problem easy to miss by hand.

Take three events whose metadata I write as "A", "B" and "A". The list is non-empty, so they land at indices 5, 6 and 7, as the comment in the branch says. Under the present lines their keys are "A", "B" and "A", and once rows 5 and 7 are both composed the list throws. What I want is the same three rows at the same indices, with three different keys.

The shortest remedy is to drop the `key` argument, which makes the list fall back to keys based on position. I reject it because an event row would then lose its identity whenever something is inserted or removed above it. Remembered state and the scroll anchor would stay with the index instead of following the event. The metadata key is right for the usual case, so it should survive there.

Removing duplicates with `distinctBy` is the other tempting answer. It would stop the exception, but it would also hide events that the user really produced, and the number of event rows would no longer match `packedItems`. The list should show what it is given, so the repair belongs in the keys and not in the data.

I therefore compute one key per event before adding the rows. The first event with a given metadata value keeps that value as its key, exactly as today. A later event with the same value gets a pair of the metadata and a repeat number. For the example the keys become "A", "B" and the pair of "A" and 1, and a third "A" would be paired with 2. A list without repeats gets precisely the keys it gets now.

The form of that pair matters on Android, because a lazy list key must be something a `Bundle` can hold. An `ArrayList` of two elements meets this, it compares by content, and a `Bundle` writes it element by element. A metadata value that is usable as a key today therefore stays usable inside the pair, whether it is a string or a parcelable. A small serializable class would break for a value that is parcelable but not serializable. Joining the parts into a string would assume something about the type of `metadata` that this branch does not establish.

Uniqueness should hold without any assumption about metadata, even if some value happens to be a list that looks like one of my pairs. I keep a set of the keys already handed out and raise the repeat number until the candidate is new. On its own, that search would start from the beginning for every repeat and become quadratic when one code is scanned many times. A map that remembers the last number used for each metadata value lets the search resume there, so the work stays roughly linear in the number of events.

The key now depends on the event's position as well as on the event itself, so the rows have to be added through `itemsIndexed`, and its import takes the place of the one for `items`. The row body still calls `content(event)` and the order is still that of `packedItems`. The keys are computed when the list content runs, so a list mutated in place without that content running again would not refresh them. Callers probably pass an observable or fresh list, since the rows themselves would need that too.

The numbering has one limit. It counts from the start of the list, so appending a repeat leaves every earlier key alone. If a repeat is inserted at the front instead, the new event takes the plain metadata key and the older one moves to the pair with 1, so state remembered in that older row passes to the new one. Only events with equal metadata are affected, and I have no other property of `ScanEvent` that I could trust to tell them apart. That is still far better than an exception.

The second part of row identity is the content type. None of the present `item` or `items` calls passes one, so every row has the null type, and the lazy list regards all of them as compatible when it looks for a composition to reuse. A header that scrolls away can be offered to an event row with a quite different structure, and the reuse saves little. Display is still correct today, so this is wasted work and not a visible fault.

I give each sort of row a type from a small private enum nested in the class. The header and the error block each have their own, the three rows that only read a value share one, and all event rows share another. Nesting the enum keeps its name out of the package. I leave the fixed rows without explicit keys: their default keys come from their indices, which do not move, because the conditional row comes after all four of them.

The event rows and the key computation become two private functions, so the branch in `invoke` stays short and the numbering rule can be read in one place. The comment that demands unique metadata becomes false and has to go, and the class comment should mention what happens to events that share metadata. The casts of the captured values stay as they are, so whoever constructs this class passes the same six values as before.

A test should compose the list through kind 0 with metadata "A", "B", "A" in a viewport tall enough for all the rows, and check that `content` is called for all three events in order without an exception. A second case with three or more equal values should cover numbering beyond the first repeat. A third should use distinct metadata and confirm that the keys are still the plain metadata values, for example by scrolling to an event, inserting another above it and checking that it stays in place. An empty list should still give only the four fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated callback bodies chosen by kind, each reading its six captured values by
  * position. Kind 0 fills a lazy list with fixed header and status rows followed by one keyed row
- * per scan event. Kind 1 builds a camera preview view and binds the camera once the provider
+ * per scan event; events that share metadata get numbered keys, so a repeated scan has a row of
+ * its own. Kind 1 builds a camera preview view and binds the camera once the provider
  * future completes. Kind 2 places already measured children inside a box, and any other kind
  * stores one decoded message field into captured references. The captured values must match the
  * types each branch casts to, or invoke throws a ClassCastException.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
@@ -37,6 +38,17 @@
     private val captured4: Any?,
     private val captured5: Any?
 ) : Function1<Any?, Any?> {
+    // Content types of the lazy list rows. The list reuses a composition only between rows of the
+    // same type, so rows with a different structure need different entries here.
+    private enum class RowType {
+        HEADER,
+
+        // Rows that only read a captured value.
+        STATE,
+        ERROR,
+        EVENT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -51,21 +63,14 @@
 
                 // The four fixed rows always exist, and the extra row below is added only for a
                 // non-empty list, so with three events they land at indices 5, 6 and 7.
-                lazyListScope.item { header() }
-                lazyListScope.item { errorState.value }
-                lazyListScope.item { errorBlock() }
-                lazyListScope.item { emptyState.value }
+                lazyListScope.item(contentType = RowType.HEADER) { header() }
+                lazyListScope.item(contentType = RowType.STATE) { errorState.value }
+                lazyListScope.item(contentType = RowType.ERROR) { errorBlock() }
+                lazyListScope.item(contentType = RowType.STATE) { emptyState.value }
                 if (packedItems.isNotEmpty()) {
-                    lazyListScope.item { packedItems }
+                    lazyListScope.item(contentType = RowType.STATE) { packedItems }
                 }
-                // Metadata values must be unique across events, since lazy list keys may not
-                // repeat.
-                lazyListScope.items(
-                    packedItems,
-                    key = { event -> event.metadata }
-                ) { event ->
-                    content(event)
-                }
+                addEventRows(lazyListScope, packedItems, content)
                 return Unit
             }
             1 -> {
@@ -157,4 +162,43 @@
             }
         }
     }
+
+    // Adds one row per event, in list order, each under a key that no other event row has.
+    private fun addEventRows(
+        lazyListScope: LazyListScope,
+        events: List<ScanEvent>,
+        content: (ScanEvent) -> Unit
+    ) {
+        val keys = eventKeys(events)
+        lazyListScope.itemsIndexed(
+            events,
+            key = { index, _ -> keys[index] },
+            contentType = { _, _ -> RowType.EVENT }
+        ) { _, event ->
+            content(event)
+        }
+    }
+
+    // Returns one key per event, at the same index. The first event with a given metadata value
+    // is keyed by that value, and each later one by a list of the value and its repeat number, so
+    // "A", "B", "A" gives "A", "B", ["A", 1].
+    private fun eventKeys(events: List<ScanEvent>): List<Any> {
+        val usedKeys = HashSet<Any>()
+        // The last repeat number per metadata value, so that the search below does not start over
+        // for every repeat.
+        val lastRepeats = HashMap<Any, Int>()
+        return events.map { event ->
+            val metadata: Any = event.metadata
+            var repeat = lastRepeats[metadata] ?: 0
+            var key: Any = metadata
+            while (!usedKeys.add(key)) {
+                repeat += 1
+                // Lazy list keys must fit in a Bundle, which an ArrayList does whenever its
+                // elements do.
+                key = arrayListOf(metadata, repeat)
+            }
+            lastRepeats[metadata] = repeat
+            key
+        }
+    }
 }
